Each method in this class prints exactly one copy of the fixed line, so a caller that wants several in a row has to make several calls. Output from another thread can then land between the copies. Callers should be able to ask for a given number of lines in a single call and have them reach the console as one uninterrupted run. A negative number should be rejected, and the existing methods must behave as they do now.

The header comment describes forty static methods that each do a single println of the same literal, and writeOutput40 shows the pattern: it ignores args and prints Vnhgxm88102 once. There is no way to state a quantity. Someone who wants three lines calls one method three times or three different methods, and each of those is a separate println. Nothing ties the calls together, so if another thread prints "x" at the wrong moment, the console can show Vnhgxm88102, x, Vnhgxm88102, Vnhgxm88102.

I want one method, writeOutputBlock, that takes the count. The simplest body is a loop around println, but that only moves the caller's loop into this class and leaves the gaps between lines. Wrapping the loop in a synchronized block on System.out looks like the cure, yet it assumes the stream guards its own writes with its own monitor, and newer JDKs may use an internal lock instead. So I build the whole text first and hand it to System.out in one print call. That relies only on the stream keeping a single call whole.

Each line has to look exactly like what println produces, so I append the same literal followed by System.lineSeparator(), including after the last line. With a count of 3, the new method prints Vnhgxm88102 three times on three lines, and the other thread's "x" comes before or after all of them. With a count of 1, the characters are the same as one call to writeOutput40 gives. I use a StringBuilder loop rather than String.repeat because I don't know which Java level the project targets, and repeat needs 11.

A count of 0 is a reasonable request for nothing: the loop does not run and an empty string is printed, which puts no characters on the console. A negative count is almost certainly a mistake by the caller, so it throws IllegalArgumentException before anything is written, and the message carries the value, for instance "count must not be negative: -1". The text is held in memory before it goes out, so a huge count costs memory in proportion. I accept that as the price of an unbroken run and say so in the method's comment.

Two comments stop being true and have to follow. The header says every method is a single println and that console output is the only observable effect; it now has to cover the block method and its exception. The remark in writeOutput40 calls it the last method in the class, so it becomes the last of the numbered ones. Its println stays as it is. A test should swap in a captured System.out and pin the exact text for counts 0, 1 and 3, separators included, then check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed line from each of forty static methods, all with the same literal. The class
- * has no fields and each method is a single println, so calling one method never affects another
- * and the order of calls only changes the order of identical lines. The console output is the only
- * observable effect, because nothing is returned.
+ * Prints one fixed line from each of forty numbered static methods, all with the same literal, and
+ * any number of those lines in one go from writeOutputBlock. The class has no fields and each
+ * method makes a single call on the stream, so calling one method never affects another and the
+ * order of calls only changes the order of identical lines. Nothing is returned, so the console
+ * output is the only observable effect, apart from the exception writeOutputBlock throws for a
+ * negative count.
  */
 package cn.talrolor.make.sample2;
 
@@ -173,8 +175,27 @@
     }
 
     public static void writeOutput40(String[] args) {
-        // This is the last method in the class and gives the same single line as writeOutput01
+        // This is the last of the numbered methods and gives the same single line as writeOutput01
         // through writeOutput39.
         System.out.println("Vnhgxm88102");
     }
+
+    /**
+     * Prints the fixed line count times as one unbroken run. A count of 0 prints nothing. The whole
+     * run is held in memory before it is written.
+     *
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void writeOutputBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Vnhgxm88102").append(System.lineSeparator());
+        }
+        // One print call for the whole run, so output from other threads cannot land between lines.
+        System.out.print(block.toString());
+    }
 }
